The like and favourite buttons on the article screen can send the wrong request. When the screen opens, the like and favourite state is still loading, and until it arrives both buttons act as if the article were neither liked nor favourited. Tapping twice quickly sends the same request twice. A state reply that arrives late can also overwrite a newer like or favourite result, so the next tap does the same thing again. Each tap should do exactly one toggle, based on the real state, and the labels should not fall back to an older state.

Today the like tap in onClick and the favourite tap in onViewClicked choose their endpoint from isSupport and isCollect. They choose CANCELSUPPORT or SUPPORT, and CANCELCOLLECT or COLLECT, and call httpUtils right away. Those two flags change in only one place: the reply handler inside httpUtils, and only when the reply data contains is_support or is_collect. Nothing records whether a request is still waiting, and nothing records whether the flags have ever been filled from the server. That causes three separate faults, and they all come from the same missing bookkeeping.

The first fault shows up when the screen opens. initData sends the NEWSSTATE request only when a token is stored. Until its reply comes back, isSupport and isCollect keep their default of false. Suppose a logged-in user has already liked the article and taps like before that reply arrives. isSupport is false, so SUPPORT is sent a second time instead of CANCELSUPPORT. The same happens with favourites. The same happens after login, too: onRestart asks for the state again, and a quick tap can run ahead of that reply.

The second fault is repeated taps. Say isSupport is false and the user taps like twice before the first reply arrives. Both taps read false, so SUPPORT goes out twice. The user meant to like and then unlike, but gets two likes. Whatever the server then returns is what both replies write into mTv and mTvCount.

The third fault is ordering. The reply handler applies every reply that carries the keys, in whatever order the replies arrive. Say onRestart sends NEWSSTATE while the article is not liked, and the user taps like at once. If SUPPORT comes back first with is_support "1", the label becomes "已赞". Then the older state reply arrives with is_support "0". It sets isSupport back to false and the label back to "赞", even though the server now holds the like. The next tap sends SUPPORT again.

My plan keeps the toggle rule exactly as it is. The only change is when the flags may be trusted and which replies may change them. A stateLoaded flag becomes true only when a current state reply has been applied. supportPending and collectPending block further taps on a button while its request is waiting. supportQueued and collectQueued remember a tap made before the state is known. A stateSerial counter goes up for every state request and every like or favourite request. httpUtils captures the counter value when it sends. A NEWSSTATE reply whose captured value no longer equals stateSerial is stale, and it is skipped after the code and data checks. The like and favourite replies are always applied, because they are the newest truth for their own flag.

The tap logic moves into two small methods, toggleSupport and toggleCollect. If the button's request is pending, or a tap is already queued, the tap does nothing. If the state has not loaded, the tap is queued and a fresh state request goes out through requestState. Otherwise the button is marked pending, the counter goes up so that any state reply still on its way becomes stale, and the old endpoint choice runs. initData and onRestart also go through requestState, so every state request bumps the counter. Their token checks stay exactly as they are.

When a current NEWSSTATE reply is applied, the chain of api branches at the end of the handler gets a new branch. It sets stateLoaded, copies and clears the queued flags, and then runs the queued toggles. A queued like therefore runs against the real is_support value. The handler presumably runs on the main thread, since it already shows toasts and updates views, so calling the toggles from there is safe.

The pending flags have to be cleared on every way a reply can end, or a button would stay dead. So requestDone(api) runs right after SimpleHUD.dismiss in both the success and the error callbacks, before any parsing. A JSONException or a non-zero code therefore still frees the button. Queued taps are the reverse case. If the latest state request fails, they should not fire later on some unrelated reply. dropQueuedTaps clears them when the code is non-zero, when data is missing, when parsing throws, and when the network call fails. It acts only if the reply belongs to the current state request. A stale failure, one already replaced by a newer state request, must not throw away taps that the newer request will serve.

I looked at two other approaches. One is to disable mLinear and mCollect while a request runs. But that ties the fix to view state, and it does nothing about the stale-reply problem. The button wiring is also split between the view binding and onClick. The other is to lean on the request code passed to HttpManager, which is the same 10021 for every call. I cannot rely on how that library treats repeated codes, and changing the code could affect more than this screen. Flags in the activity are local and simple to check.

Some edge cases need thought. A logged-out user never reaches the toggles, because isLogin opens the login screen and returns false first. So nothing is queued without a token. A second tap on the other button while the state loads sends another NEWSSTATE. That makes the first one stale, which is harmless, because the newer reply carries the same kind of data and will run both queued taps. Both queued taps can fire from one reply. Each bumps the counter and marks its own button pending. Comment publishing does not touch any of the new flags. The "newsSup" and "newsSups" preferences, the toasts and the request parameters all stay the same, so the list screen and the server see nothing new. The only visible difference is that a stale state reply no longer updates mTvComment either. That is acceptable, because the newer request will supply it.

The comments need to stay true. The field comment on isSupport and isCollect says they mirror the last server reply. That becomes the last applied reply, and they are trusted only once the state has loaded. The comment in the reply handler about non-zero codes now also mentions dropped taps. The removed comments at the two tap sites move into the toggle methods in shorter form.

Here are two examples. Example one: the article is already liked, and the user taps like before the first state reply. Today, SUPPORT is sent with isSupport false. With the change, supportQueued becomes true and a new NEWSSTATE is sent. Its reply sets isSupport to true and stateLoaded to true, and then toggleSupport sends CANCELSUPPORT. Example two: isSupport is false, the state is loaded, and the user taps twice quickly. Today, two SUPPORT requests go out. With the change, the first sets supportPending and sends SUPPORT. The second returns at once. After the reply, requestDone clears the flag, and a third tap sends CANCELSUPPORT if the reply set is_support to "1".

A test should cover several cases. A tap before the state reply should send nothing but NEWSSTATE, and then the correct toggle after the reply. A double tap should send exactly one request. A state reply sent before a like request and answered after it should leave isSupport and the label unchanged. A failing request should free the button. A failing current state request should forget the queued taps, while a failing stale one should not.

@@ -79,11 +79,32 @@
      */
     private String webContent = "";
     /**
-     * isSupport and isCollect mirror the last server reply and decide whether the next tap likes
-     * or unlikes, favourites or unfavourites.
+     * isSupport and isCollect mirror the last applied server reply and, once stateLoaded is set,
+     * decide whether the next tap likes or unlikes, favourites or unfavourites.
      */
     private boolean isSupport;
     private boolean isCollect;
+    /**
+     * True once a current state reply has filled isSupport and isCollect; before that both are only
+     * defaults and must not pick an endpoint.
+     */
+    private boolean stateLoaded;
+    /**
+     * Set while a like or favourite request waits for its reply; further taps on that button are
+     * dropped.
+     */
+    private boolean supportPending;
+    private boolean collectPending;
+    /**
+     * A tap made before the state loaded; it is carried out when the state reply arrives.
+     */
+    private boolean supportQueued;
+    private boolean collectQueued;
+    /**
+     * Raised by every state, like and favourite request; a state reply is applied only if nothing
+     * was requested after it, so it cannot undo a newer result.
+     */
+    private int stateSerial;
     /**
      * True once contentList has been built and handed to the speech engine; checking the box again
      * then resumes instead of restarting.
@@ -192,7 +213,7 @@
         // State is only requested when a token is stored; logged-out users see the counts from the
         // intent.
         if (!PreferenceUtils.getPrefString(getActivity(), "token", "").equals("")) {
-            httpUtils(ConfigConstants.NEWSSTATE, null);
+            requestState();
         }
     }
 
@@ -203,7 +224,71 @@
     protected void onRestart() {
         super.onRestart();
         if (!PreferenceUtils.getPrefString(getActivity(), "token", "").equals("")) {
-            httpUtils(ConfigConstants.NEWSSTATE, null);
+            requestState();
+        }
+    }
+
+    /**
+     * Asks for the like and favourite state; replies to earlier state requests are ignored.
+     */
+    private void requestState() {
+        stateSerial++;
+        httpUtils(ConfigConstants.NEWSSTATE, null);
+    }
+
+    /**
+     * Likes or unlikes according to the loaded state; a tap before the state loads is queued.
+     */
+    private void toggleSupport() {
+        if (supportPending || supportQueued) {
+            return;
+        }
+        if (!stateLoaded) {
+            supportQueued = true;
+            requestState();
+            return;
+        }
+        supportPending = true;
+        // A state reply still on its way predates this request and must not overwrite its result.
+        stateSerial++;
+        httpUtils(isSupport ? ConfigConstants.CANCELSUPPORT : ConfigConstants.SUPPORT, null);
+    }
+
+    /**
+     * Favourites or unfavourites by the same rules as toggleSupport.
+     */
+    private void toggleCollect() {
+        if (collectPending || collectQueued) {
+            return;
+        }
+        if (!stateLoaded) {
+            collectQueued = true;
+            requestState();
+            return;
+        }
+        collectPending = true;
+        stateSerial++;
+        httpUtils(isCollect ? ConfigConstants.CANCELCOLLECT : ConfigConstants.COLLECT, null);
+    }
+
+    /**
+     * Frees the like or favourite button once its request is answered, whatever the answer.
+     */
+    private void requestDone(String api) {
+        if (api.equals(ConfigConstants.SUPPORT) || api.equals(ConfigConstants.CANCELSUPPORT)) {
+            supportPending = false;
+        } else if (api.equals(ConfigConstants.COLLECT) || api.equals(ConfigConstants.CANCELCOLLECT)) {
+            collectPending = false;
+        }
+    }
+
+    /**
+     * Forgets queued taps when the latest state request brings no state.
+     */
+    private void dropQueuedTaps(String api, int serial) {
+        if (api.equals(ConfigConstants.NEWSSTATE) && serial == stateSerial) {
+            supportQueued = false;
+            collectQueued = false;
         }
     }
 
@@ -230,9 +315,7 @@
                 break;
             case R.id.patticulars_collect__repost: //收藏
                 if (isLogin()) {
-                    // Picks the endpoint from the current flag, so a tap always asks for the
-                    // opposite of the last known state.
-                    httpUtils(isCollect ? ConfigConstants.CANCELCOLLECT : ConfigConstants.COLLECT, null);
+                    toggleCollect();
                 }
                 break;
             case R.id.patticulars_lin_qq:
@@ -262,8 +345,7 @@
         switch (view.getId()) {
             case R.id.linear_lin: //点赞
                 if (isLogin()) {
-                    // Same toggle rule as favourites, driven by isSupport.
-                    httpUtils(isSupport ? ConfigConstants.CANCELSUPPORT : ConfigConstants.SUPPORT, null);
+                    toggleSupport();
                 }
                 break;
             case R.id.particulars_bt_send: //发送评论
@@ -314,21 +396,31 @@
         if (content != null) {
             parameters.add(new Parameter("content", content));
         }
+        // Taken now, so the reply can tell whether a newer request was sent meanwhile.
+        final int serial = stateSerial;
         HttpManager.getInstance().post(parameters, ConfigConstants.APP_SERVER_API + api, 10021, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String url, String result) {
                 // Dismissed on every reply, even though only comment sending shows the HUD.
                 SimpleHUD.dismiss();
+                requestDone(api);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero code shows desc and stops, leaving flags and counts as they were.
+                    // A non-zero code shows desc and stops, leaving flags and counts as they were;
+                    // taps waiting for a state that did not come are dropped.
                     if (jsonObject.optInt("code") != 0) {
+                        dropQueuedTaps(api, serial);
                         ToastUtils.showLong(getActivity(), jsonObject.optString("desc"));
                         return;
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Replies without data are ignored silently.
                     if (data == null) {
+                        dropQueuedTaps(api, serial);
+                        return;
+                    }
+                    // A state reply is stale once another request was sent after it.
+                    if (api.equals(ConfigConstants.NEWSSTATE) && serial != stateSerial) {
                         return;
                     }
                     // Each block runs only when its key is present, so one handler serves the
@@ -361,8 +453,22 @@
                         mEdComment.setText("");
                         mLinInput.setVisibility(View.GONE);
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdComment.getWindowToken(), 0);
+                    } else if (api.equals(ConfigConstants.NEWSSTATE)) {
+                        // The flags are real now; taps made while they were loading run now.
+                        stateLoaded = true;
+                        boolean support = supportQueued;
+                        boolean collect = collectQueued;
+                        supportQueued = false;
+                        collectQueued = false;
+                        if (support) {
+                            toggleSupport();
+                        }
+                        if (collect) {
+                            toggleCollect();
+                        }
                     }
                 } catch (JSONException e) {
+                    dropQueuedTaps(api, serial);
                     e.printStackTrace();
                 }
             }
@@ -370,6 +476,8 @@
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
                 SimpleHUD.dismiss();
+                requestDone(api);
+                dropQueuedTaps(api, serial);
                 ToastUtils.showLong(getActivity(), "网络请求失败");
             }
         });
